The attendee, matchmaking and match lists can only be fetched whole. Screens that let users search attendees must download the full list and filter it on the device. The list endpoints should accept an optional search term so the server can narrow the results. Existing unfiltered calls must keep working unchanged.

The interface declares four list endpoints that return observables of BaseResponseList<AttendeeDTO>: getAttendees, which takes an event id and a collection id, getAttendeesWithMatches, getOwnMatches and getForeinMatches, each of which takes only the event id. None of them carries a query parameter, so a caller cannot ask the server for a subset. Any name search in the app therefore has to fetch everything first. For large events that wastes bandwidth and also mixes filtering into the paging the list responses probably carry.

I add an overload of each list method with an extra String parameter annotated @Query("search"). The other option is to add the parameter to the existing signatures, but the repository already calls getAttendees(eventId, collectionId) with two arguments, and that call has to keep compiling and returning what it does today. Retrofit builds one request template per Method, so overloads with the same name and path are fine. Each overload reuses the path constant of its unfiltered twin, so the URL path stays identical and only the query string differs. The parameter name "search" is probably what the backend expects, but that still has to be checked against the server before screens rely on it.

Retrofit drops a @Query argument that is null. So getAttendees(12, 3, null) sends exactly the same request as getAttendees(12, 3) does today: events/12/attendees/collection/3/ with no query string. getAttendees(12, 3, "anna") sends the same path with ?search=anna appended, and Retrofit URL-encodes the value. An empty or blank string is not dropped. It is sent as an empty search value, which is why the doc comments tell callers to pass null when no filter is wanted. The only new import is retrofit2.http.Query.

A test against a mock web server should pin down three things. A null term produces the same URL as the old method. A term containing spaces or umlauts arrives encoded. The matchmaking overloads keep their respective paths.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AttendeeApi {
 
@@ -38,6 +39,23 @@
 
     @GET(ApiConstants.EVENT_ID + ApiConstants.MATCHES_FOREIGN)
     Observable<BaseResponseList<AttendeeDTO>> getForeinMatches(@Path(ApiConstants.PATH_EVENT_ID) int eventId);
+
+    /**
+     * Search variants of the list endpoints above. The term is sent as the search query parameter
+     * so the server narrows the list. Retrofit omits a null term from the URL, so null yields the
+     * same request as the unfiltered method; a blank string is sent as is, so pass null instead.
+     */
+    @GET(ApiConstants.EVENT_ID + ApiConstants.ATTENDEE_COLLECTION)
+    Observable<BaseResponseList<AttendeeDTO>> getAttendees(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Path(ApiConstants.COLLECTION_ID) int id, @Query("search") String search);
+
+    @GET(ApiConstants.EVENT_ID + ApiConstants.ATTENDEE_MATCHMAKING)
+    Observable<BaseResponseList<AttendeeDTO>> getAttendeesWithMatches(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Query("search") String search);
+
+    @GET(ApiConstants.EVENT_ID + ApiConstants.MATCHES_OWN)
+    Observable<BaseResponseList<AttendeeDTO>> getOwnMatches(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Query("search") String search);
+
+    @GET(ApiConstants.EVENT_ID + ApiConstants.MATCHES_FOREIGN)
+    Observable<BaseResponseList<AttendeeDTO>> getForeinMatches(@Path(ApiConstants.PATH_EVENT_ID) int eventId, @Query("search") String search);
 
     /**
      * The literal {id} here and in the DELETE below binds to the attendee argument. The same path
